The boolean and number deserializers accept only their native JSON tokens. A count sent as "5", a flag sent as "true", or a float sent as "NaN" is rejected with an unexpected-event error. JSON numbers cannot express NaN or the infinities, so a float field can never carry those values at all.

Field bindings that may receive such values need opt-in variants that also read the value from a string: lenientBooleanDeserializer, lenientIntegerDeserializer, lenientLongDeserializer and lenientFloatDeserializer. A malformed string must fail with a parsing exception that names the text. The existing deserializers and union selection must stay exactly as they are.

Today the primitive deserializers are built by the private `of` factory. It wraps a set of accepted events and a function that reads the value off the parser. Its `deserialize` first calls `ensureAccepts`, then applies the function. For `booleanDeserializer` the accepted set is `VALUE_TRUE` and `VALUE_FALSE`. For `integerDeserializer`, `longDeserializer` and `floatDeserializer` it is only `VALUE_NUMBER`. A value sent as a JSON string therefore never reaches the reading function. `ensureAccepts` throws first, with "Unexpected JSON event 'VALUE_STRING' instead of '[VALUE_NUMBER]'".

That strictness is right for most fields, but it leaves two real gaps. Some producers quote numbers, longs in particular, so that consumers with double-only number types keep full precision. Some producers also write flags as "true" or "false". The bigger gap is in floats. `floatDeserializer` reads through `parser.getBigDecimal().floatValue()`, and a JSON number token can never be NaN or an infinity. So NaN, Infinity and -Infinity are impossible to receive through it. The only way those values travel in JSON is as strings, which this deserializer refuses.

I could widen the existing deserializers by adding `VALUE_STRING` to their accepted sets, but that would be wrong. The interface exists partly so that a union deserializer can pick a member by the token it sees. The file header says so, and the union code relies on `acceptedEvents()`. Somewhere in the program a union already pairs a string member with other members. `DecisionScoreLevel`, for instance, adds a `Label` member backed by `stringDeserializer()`. If `integerDeserializer()` suddenly claimed `VALUE_STRING` too, such a union would probably become ambiguous or start routing strings to the wrong member. Many field bindings such as `has_more`, `start_time_in_millis` and `oversample` would also silently change what they tolerate. So the strict deserializers stay exactly as they are, and leniency becomes opt-in through new, separately named factories.

The new factories should share one mechanism rather than each re-implementing token dispatch. I am adding a second private `of` overload that takes, besides the native accepted set and the native reading function, a `Function<String, T>` that converts string text. It copies the native set with `EnumSet.copyOf` and adds `Event.VALUE_STRING`, so `acceptedEvents()` honestly reports what the deserializer takes. Its `deserialize` still calls `ensureAccepts` first. A wrong token, say `START_OBJECT` for a lenient integer, fails the same way as before, except that the listed set now also shows `VALUE_STRING`. When the event is not `VALUE_STRING`, it defers to the native function unchanged. A bare 5 therefore gives the same result through the same code path it would have taken before. The two overloads differ in arity, so the existing two-argument calls keep resolving to the old `of` without any ambiguity.

Conversion failures need a clear report. The string converters throw `IllegalArgumentException`, and `NumberFormatException` from `BigDecimal` is a subclass of it. The lenient `of` catches that and rethrows a `JsonParsingException` that carries the text, the native accepted set, the cause and `parser.getLocation()`. The message reads like "Cannot read '5x' as one of '[VALUE_NUMBER]'". Naming the native set rather than the widened one tells the reader what kind of value the text was expected to encode. The three-argument constructor of `JsonParsingException` with a cause belongs to the same JSON-P API the file already uses.

For the number conversions I want string input to mean exactly what the same digits would mean as a number token. As the JSON-P contract describes it, `getInt()` and `getLong()` behave like `new BigDecimal(getString()).intValue()` and `.longValue()`. That truncates a fractional part and, for out-of-range values, keeps the low bits. So the lenient integer converter is `new BigDecimal(text).intValue()` and the long one is `new BigDecimal(text).longValue()`. Using `Integer.parseInt` instead would reject "2.9" from a string while the number token 2.9 reads as 2. That inconsistency would surprise anyone switching a field from strict to lenient. `BigDecimal` parsing also stays strict about form. Leading or trailing spaces, a trailing "L" or an empty string all throw `NumberFormatException`, which becomes the parsing exception above. That is why the file needs a new import of `java.math.BigDecimal`.

Floats follow the same rule for finite values: `new BigDecimal(text).floatValue()`, matching the native `getBigDecimal().floatValue()`. The non-finite names get explicit handling in a small private `parseFloat`. "NaN" gives `Float.NaN`, "Infinity" gives `Float.POSITIVE_INFINITY` and "-Infinity" gives `Float.NEGATIVE_INFINITY`. I avoid `Float.parseFloat` for everything else because it accepts forms that are not JSON numbers, such as hexadecimal floats and a trailing "f". A quoted number should follow the grammar of a JSON number plus those three names. It should not follow Java literal rules. A very large value such as "1e400" turns into an infinity through `floatValue()`, just as the native path would.

Booleans get a private `parseBoolean` that accepts exactly "true" and "false" and throws `IllegalArgumentException` otherwise. `Boolean.parseBoolean` would be a trap here, because it maps every string that is not "true", ignoring case, to false. "yes", "1" or a typo would silently read as false. Case variants like "True" are rejected on purpose, since the native tokens are lowercase too. For the native path the lenient boolean reuses the same `event == Event.VALUE_TRUE` function as the strict one.

Two worked examples. Take a field bound with `integerDeserializer()` and the value "5". The event is `VALUE_STRING`, `ensureAccepts` finds it missing from `[VALUE_NUMBER]`, and it throws "Unexpected JSON event 'VALUE_STRING' instead of '[VALUE_NUMBER]'". That stays true after the change. Bound with `lenientIntegerDeserializer()`, the same input passes `ensureAccepts`, goes through the string branch, and yields 5. The input "2.9" yields 2, and "5x" throws "Cannot read '5x' as one of '[VALUE_NUMBER]'". For floats, "NaN" under `floatDeserializer()` throws the unexpected-event error. Under `lenientFloatDeserializer()` it yields `Float.NaN`, and the number token 1.5 still yields 1.5f through `getBigDecimal()`.

There is one caveat, and the code says so rather than hiding it. Because a lenient deserializer lists `VALUE_STRING`, a union cannot distinguish it by token from a string member. I am extending the `acceptedEvents()` Javadoc to state that, so nobody puts a lenient number and a string into the same union expecting token-based selection. I am also giving the strict primitives short doc comments that say they take only their native token and point to the lenient variant. The file header gets one sentence about the lenient variants, since its summary of what the statics provide would otherwise be incomplete.

Nothing else moves. `stringDeserializer`, the array and map deserializers, `map`, `lazy` and `ensureAccepts` keep their behaviour. The new factories can be used anywhere a `JsonpDeserializer` is expected, including as the item of `arrayDeserializer` or `stringMapDeserializer`, because they go through the same three-argument `deserialize` contract. Each call returns a fresh instance, as the strict factories already do.

Tests should pin down several things. Each lenient deserializer must read its native tokens exactly as its strict counterpart does. It must read the quoted forms: "5", "-7", "2.9" truncating to 2, a long past the int range, "true", "false", "NaN", "Infinity", "-Infinity" and "1.5". It must reject " 5", "", "True", "yes" and "0x10" with a `JsonParsingException` whose message contains the text. Its `acceptedEvents()` must contain `VALUE_STRING` alongside the native events. The strict deserializers must still reject every quoted form with the unchanged unexpected-event message, and their accepted sets must be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a value from a JSON parser. Each deserializer tells which parser events may start its
  * value, so that a union deserializer can pick a member by the token it sees. The statics give
- * the deserializers of the JSON primitives, of arrays and of string-keyed maps.
+ * the deserializers of the JSON primitives, of arrays and of string-keyed maps. Lenient variants of
+ * the boolean and number deserializers also read their value when it is written as a JSON string.
  */
 package co.elastic.clients.json;
 
@@ -9,6 +10,7 @@
 import jakarta.json.stream.JsonParser.Event;
 import jakarta.json.stream.JsonParsingException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -21,7 +23,8 @@
 public interface JsonpDeserializer<V> {
 
 	/**
-	 * The events that may start a value this deserializer reads.
+	 * The events that may start a value this deserializer reads. A lenient deserializer also lists
+	 * {@link Event#VALUE_STRING}, so a union cannot tell it apart from a string member by the token alone.
 	 */
 	EnumSet<Event> acceptedEvents();
 
@@ -81,24 +84,126 @@
 		};
 	}
 
+	/**
+	 * Like the two-argument factory, but also reads a {@link Event#VALUE_STRING} by converting its text
+	 * with {@code fromString}. A text that {@code fromString} rejects fails with a parsing exception.
+	 */
+	private static <T> JsonpDeserializer<T> of(EnumSet<Event> accepted, BiFunction<JsonParser, Event, T> fn,
+			Function<String, T> fromString) {
+		EnumSet<Event> lenientAccepted = EnumSet.copyOf(accepted);
+		lenientAccepted.add(Event.VALUE_STRING);
+		return new JsonpDeserializer<T>() {
+			@Override
+			public EnumSet<Event> acceptedEvents() {
+				return lenientAccepted;
+			}
+
+			@Override
+			public T deserialize(JsonParser parser, JsonpMapper mapper, Event event) {
+				JsonpDeserializer.ensureAccepts(this, parser, event);
+				if (event != Event.VALUE_STRING) {
+					return fn.apply(parser, event);
+				}
+				String text = parser.getString();
+				try {
+					return fromString.apply(text);
+				} catch (IllegalArgumentException e) {
+					throw new JsonParsingException("Cannot read '" + text + "' as one of '" + accepted + "'", e,
+							parser.getLocation());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Reads a JSON string.
+	 */
 	static JsonpDeserializer<String> stringDeserializer() {
 		return of(EnumSet.of(Event.VALUE_STRING), (parser, event) -> parser.getString());
 	}
 
+	/**
+	 * Reads a JSON {@code true} or {@code false}; a string is rejected, see {@link #lenientBooleanDeserializer()}.
+	 */
 	static JsonpDeserializer<Boolean> booleanDeserializer() {
 		return of(EnumSet.of(Event.VALUE_TRUE, Event.VALUE_FALSE), (parser, event) -> event == Event.VALUE_TRUE);
 	}
 
+	/**
+	 * Like {@link #booleanDeserializer()}, but also reads the string {@code "true"} or {@code "false"}.
+	 */
+	static JsonpDeserializer<Boolean> lenientBooleanDeserializer() {
+		return of(EnumSet.of(Event.VALUE_TRUE, Event.VALUE_FALSE), (parser, event) -> event == Event.VALUE_TRUE,
+				JsonpDeserializer::parseBoolean);
+	}
+
+	/**
+	 * Reads a JSON number as an int; a string is rejected, see {@link #lenientIntegerDeserializer()}.
+	 */
 	static JsonpDeserializer<Integer> integerDeserializer() {
 		return of(EnumSet.of(Event.VALUE_NUMBER), (parser, event) -> parser.getInt());
 	}
 
+	/**
+	 * Like {@link #integerDeserializer()}, but also reads a number written as a JSON string.
+	 */
+	static JsonpDeserializer<Integer> lenientIntegerDeserializer() {
+		return of(EnumSet.of(Event.VALUE_NUMBER), (parser, event) -> parser.getInt(),
+				text -> new BigDecimal(text).intValue());
+	}
+
+	/**
+	 * Reads a JSON number as a long; a string is rejected, see {@link #lenientLongDeserializer()}.
+	 */
 	static JsonpDeserializer<Long> longDeserializer() {
 		return of(EnumSet.of(Event.VALUE_NUMBER), (parser, event) -> parser.getLong());
 	}
 
+	/**
+	 * Like {@link #longDeserializer()}, but also reads a number written as a JSON string.
+	 */
+	static JsonpDeserializer<Long> lenientLongDeserializer() {
+		return of(EnumSet.of(Event.VALUE_NUMBER), (parser, event) -> parser.getLong(),
+				text -> new BigDecimal(text).longValue());
+	}
+
+	/**
+	 * Reads a JSON number as a float; a string is rejected, see {@link #lenientFloatDeserializer()}.
+	 */
 	static JsonpDeserializer<Float> floatDeserializer() {
 		return of(EnumSet.of(Event.VALUE_NUMBER), (parser, event) -> parser.getBigDecimal().floatValue());
+	}
+
+	/**
+	 * Like {@link #floatDeserializer()}, but also reads a number written as a JSON string, as well as
+	 * the strings {@code "NaN"}, {@code "Infinity"} and {@code "-Infinity"}.
+	 */
+	static JsonpDeserializer<Float> lenientFloatDeserializer() {
+		return of(EnumSet.of(Event.VALUE_NUMBER), (parser, event) -> parser.getBigDecimal().floatValue(),
+				JsonpDeserializer::parseFloat);
+	}
+
+	private static boolean parseBoolean(String text) {
+		if ("true".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: '" + text + "'");
+	}
+
+	private static float parseFloat(String text) {
+		switch (text) {
+			case "NaN":
+				return Float.NaN;
+			case "Infinity":
+				return Float.POSITIVE_INFINITY;
+			case "-Infinity":
+				return Float.NEGATIVE_INFINITY;
+			default:
+				return new BigDecimal(text).floatValue();
+		}
 	}
 
 	/**
